An action attribute can hold only one "command option" action. To run two things, such as calling a save command and then executing an ADL, authors have to write "CALL_CMD Save; EXECUTE Order_adl". Today that produces broken generated code: the text is split on spaces, so the option comes out as "Save;" and the rest is dropped. When there is no command attribute, the option should accept several actions separated by semicolons. Each should produce its own statement on its own line, in order. A single action must produce exactly what it does today.

When the command attribute is empty, sortActions treats the option text as "command option". It splits the text on spaces, takes the first word as the command and the second as the option, and passes both to buildActions. Words past the second are discarded. A single word leaves the command empty, and nothing is appended. This parsing has no notion of more than one action. Any attempt to list two actions in one attribute turns into a nonsense option string and silently loses the tail.

Take the option "CALL_CMD Save; EXECUTE Order_adl" with an empty type and no command attribute. Splitting on spaces gives "CALL_CMD", "Save;", "EXECUTE", "Order_adl". The command becomes "CALL_CMD" and the option "Save;". The output is `AppManager.getApplication ( ).executeCommand ( "Save;" );`, and the EXECUTE part vanishes. The command name sent at runtime is wrong, and the author gets no sign that half the action was ignored.

What I want is for a semicolon to separate actions in this no-command form only. Each entry is parsed exactly as a whole option is parsed today. For the same input, the first entry "CALL_CMD Save" gives `AppManager.getApplication ( ).executeCommand ( "Save" );`. Then comes a line break. The trimmed second entry "EXECUTE Order_adl" has an empty type, so buildActions treats it as an ADL by its suffix and gives `Order_adl.exec ( ); return;`.

I keep the separator only in the branch where the command attribute is empty. When a command attribute is present, that one command governs the whole option. Deciding whether it should apply to every entry or only to the last would be a guess. That path therefore still passes the option straight to buildActions, unchanged. I also considered splitting on semicolons inside buildActions itself. But buildActions is called directly from elsewhere in the package with a fixed command and an option cut out of a longer string, and it is documented as appending one statement. Keeping it single-statement leaves those callers alone. All multi-action handling stays in the attribute-reading layer where the "command option" text is already interpreted.

To share the per-action parsing between the single and multiple cases, I move the existing space-splitting logic into a private helper. It takes one action's text, applies the same rules (a second word is required, and an empty option or command appends nothing), and calls buildActions. It returns the command it used, or null when it appended nothing. The old comment about "EXECUTE Foo" and dropped extra words moves with that code, because it still describes it exactly.

Backward compatibility matters here. Several form-field, group and packet callers use the four-argument overload, which always takes this no-command branch. If the option contains no semicolon, I pass it untouched to the helper with no trimming. A leading space or a doubled space therefore still behaves as it does now, and appends nothing. Trimming happens only to the entries of a semicolon list, where spaces after the semicolon are natural to write. Options that already contain a semicolon produce garbage today, as shown above, so nothing that works now changes meaning.

Joining statements needs care. buildActions does not end most statements with a line break: the ADL, packet, task and external-link forms end at the semicolon. A backslash after the first character of an option also makes buildActions prefix the statement with "//". If the next statement were appended directly, it would land inside that comment. So before each entry after the first one actually appended, the helper adds "\r\n", unless the buffer already ends with '\n'. The unknown-type form and the EXECUTE_CMD and RETURN_TO forms already end their output with "\r\n", so they do not get a blank line after them. The first entry never gets a separator. This matters for the menu and task callers, which pass a buffer that may already hold earlier actions, and whose layout must not change.

Some commands end their statement with a return: "EXECUTE" appends " return;", and EXECUTE_CMD and RETURN_TO append "return;\r\n". Any statement generated after them would be unreachable, and the Java compiler rejects unreachable statements, so the generated class would not build. I stop processing the list once an entry with one of those three commands has been appended. I put that check in a small predicate beside the helper so the list of returning commands sits in one place. Entries that are blank, or that are a single word and so append nothing, are skipped. They neither count as the first statement nor stop the list.

Edge cases I want to keep straight: all entries share the single type attribute read from the node, just as the single action does. A list like "Foo; Bar" where every entry is a single word appends nothing at all, consistent with today's single-word rule. A trailing semicolon, as in "CALL_CMD Save;", gives the one statement with the corrected option "Save". I do not rely on how StringService.split treats empty fields at either end, because trimmed empty entries are skipped anyway. The four-argument overload still clears the buffer first, so afterwards it holds this node's actions. Its comment should say actions rather than action.

The class header comment currently says the class appends one statement and that sortActions passes the attributes on. That becomes untrue for the list form, so I reword it to mention the semicolon-separated actions. I also document the rule on the five-argument sortActions, so anyone reading the attribute format sees that the list applies only without a command attribute.

A test should pin down several things. A single-action option produces byte-for-byte what it does now, including with a leading space. "CALL_CMD Save; EXECUTE Order_adl" with an empty type produces the two statements joined by "\r\n". Entries after an EXECUTE, EXECUTE_CMD or RETURN_TO are dropped. An entry whose option contains a backslash, followed by another entry, leaves the second statement on its own line, outside the comment. A non-empty command attribute with a semicolon in the option still goes to buildActions as one unsplit option.

@@ -1,7 +1,9 @@
 /*
- * Appends one generated Java statement for a Rally action to a caller's buffer. buildActions
- * chooses the statement from the command, or failing that from the type and option. sortActions
- * reads option, type and command from an XML node's attributes and passes them on.
+ * Appends generated Java statements for Rally actions to a caller's buffer. buildActions appends
+ * one statement, chosen from the command, or failing that from the type and option. sortActions
+ * reads option, type and command from an XML node's attributes and passes them on; without a
+ * command attribute the option may list several "command option" actions separated by
+ * semicolons, each appended on its own line.
  */
 package net.lorrelin.rallysyntax;
 
@@ -80,6 +82,48 @@
 	}
 	
 	
+	/**
+	 * Appends one "command option" action, splitting the command off the front of the text.
+	 * Returns the command used, or null when nothing was appended. When separate is set and the
+	 * buffer does not already end a line, a line break goes first, so that the statement before,
+	 * or a "//" it started, does not run into this one.
+	 */
+	private static String appendCommandAction ( StringBuffer s, String action, String type, boolean separate ) {
+		
+		// "EXECUTE Foo" splits into command "EXECUTE" and option "Foo"; a single word leaves
+		// the command empty and appends nothing, and words past the second are dropped.
+		String option = action;
+		String command = "";
+		String[] aParts = StringService.split ( action , ' ' );
+		int l = aParts.length;
+		if ( l > 1 ) { 
+			option = aParts[1];
+			command = aParts[0]; 
+		}
+		if ( option.length() == 0 ) return null;
+		if ( command.length() == 0 ) return null;
+		
+		if ( separate && ( s.length() > 0 ) && ( s.charAt ( s.length() - 1 ) != '\n' ) ) s.append ( "\r\n" );
+		buildActions ( s, option, type, command );
+		return command;
+	}
+	
+	
+	/**
+	 * True for the commands whose statement ends in a return, after which further generated
+	 * statements could never be reached.
+	 */
+	private static boolean returnsFrom ( String command ) {
+		return command.equals ( "EXECUTE" ) || command.equals ( "EXECUTE_CMD" ) || command.equals ( "RETURN_TO" );
+	}
+	
+	
+	/**
+	 * With a command attribute the whole option is one action. Without one, the option holds
+	 * "command option", or several of those separated by semicolons, all sharing the same type.
+	 */
+	
+	
 	public static void sortActions ( 	StringBuffer s,
 										String optionTag,
 										String typeTag,
@@ -97,19 +141,29 @@
 
 		String command = node.getStringAttribute ( commandTag );
 
-		// no command attribute: the option may hold "command option"
+		// no command attribute: the option may hold "command option", or several of them
+		// separated by semicolons
 		if ( "".equals ( command ) ) {
 			
-			// "EXECUTE Foo" splits into command "EXECUTE" and option "Foo"; a single word leaves
-			// the command empty and appends nothing, and words past the second are dropped.
-			String[] aParts = StringService.split ( option , ' ' );
-			int l = aParts.length;
-			if ( l > 1 ) { 
-				option = aParts[1];
-				command = aParts[0]; 
+			if ( option.indexOf ( ';' ) < 0 ) {
+				appendCommandAction ( s, option, type, false );
+				return;
 			}
-			if ( option.length() == 0 ) return;
-			if ( command.length() == 0 ) return;
+			
+			// "CALL_CMD Save; EXECUTE Foo" appends both statements on separate lines. Blank
+			// entries are skipped, and entries after one that returns are dropped, since the
+			// generated code could never reach them.
+			String[] aActions = StringService.split ( option , ';' );
+			boolean appended = false;
+			for ( int i = 0; i < aActions.length; i++ ) {
+				String action = aActions[i].trim ( );
+				if ( action.length() == 0 ) continue;
+				String used = appendCommandAction ( s, action, type, appended );
+				if ( used == null ) continue;
+				appended = true;
+				if ( returnsFrom ( used ) ) return;
+			}
+			return;
 		}
 		
 		buildActions ( s, option, type, command );
@@ -120,7 +174,7 @@
 										String typeTag,
 										XMLNode node ) {
 		
-		// The buffer is cleared first, so it ends holding only this node's action.
+		// The buffer is cleared first, so it ends holding only this node's actions.
 		s.delete( 0, s.length() );
 		sortActions ( s, optionTag, typeTag, node, "" );
 	}
